Every thumbnail in the video grid shows whichever frame the image loader picks by default. For clips that open on black or a fade-in, that can make cells hard to tell apart. The owning screen should be able to choose a moment, in milliseconds from the start, also while the grid is showing. Clips without a usable frame there, and screens that choose nothing, should keep today's thumbnail.

When a cell is bound, the code builds a Glide request from the file, gives it a CenterCrop and loads it straight into folderThumb. Nothing in that chain says which point of the video to use, so the choice falls to Glide and the platform. For a recording that starts dark, the result is probably a dark square, and several of those side by side tell the user little. The constructor takes only a context, a listener and the list of paths, so the owner has no way to influence this.

Glide already has a frame option on its request, which takes a time in microseconds, so I don't need to extract bitmaps myself. I want the owner to set the time in milliseconds through a setter, not a fourth constructor argument. VideoSelectionFragment builds the adapter with three arguments and should go on compiling and getting the same pictures. The field starts at -1, and any negative value means no choice was made. That leaves zero free as a real request for the very start of the clip.

The awkward case is a clip shorter than the chosen moment. Depending on the device, asking for a frame past the end may well produce nothing, and a blank cell would be worse than the present picture. So I keep the plain request as it is now, clone it, put the frame time on the clone and hand the plain one over as its error fallback. The clone matters: setting the time on the same builder would change the fallback too. If the file can't be decoded at all, the fallback fails as well and the cell ends up as it does today.

With nothing set, the time is -1, the condition is false and the same cropped request goes into folderThumb as before. With 2000 set, the present code has no counterpart, while the new code asks for the frame at 2000000 microseconds and falls back to the default frame if that load fails. With 0 the request carries an explicit time of 0 and doesn't take the default path. The picture may come from a key frame near the requested time and not the exact instant, which is fine for a thumbnail, and I'll say so in the setter's comment.

Changing the time has to reach cells already on screen, so the setter notifies the adapter itself, but only when the value differs, to avoid pointless rebinding. Tap handling stays as it is, with the same path and position. A test should pin down that an untouched adapter sends no frame time, that 2000 becomes 2000000, that a failed frame load ends in the default thumbnail, that going back to a negative value restores the default, and that setting the same value twice notifies once.

@@ -7,6 +7,7 @@
 package growup.bkt.videocollagemaker.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -28,11 +30,26 @@
     public ArrayList<String> videolist;
     private Context context;
     private VideoFilesClickEventListener videoFilesClickEventListener;
+    // Negative while no moment is chosen; Glide then picks the frame.
+    private long thumbnailTimeMs = -1;
 
     public VideoFilesAdapter(Context context, VideoFilesClickEventListener videoFilesClickEventListener, ArrayList<String> arrayList) {
         this.context = context;
         this.videolist = arrayList;
         this.videoFilesClickEventListener = videoFilesClickEventListener;
+    }
+
+    /**
+     * Chooses the moment of each video, in milliseconds from its start, that its thumbnail shows.
+     * The picture may come from a key frame near that moment. A video without a usable frame there
+     * shows Glide's default frame, and a negative value goes back to that default for all videos.
+     */
+    public void setThumbnailTimeMs(long thumbnailTimeMs) {
+        if (this.thumbnailTimeMs == thumbnailTimeMs) {
+            return;
+        }
+        this.thumbnailTimeMs = thumbnailTimeMs;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +63,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = new File(this.videolist.get(position));
         // A MultiTransformation holding a single CenterCrop crops each thumbnail to fill its cell.
-        Glide.with(context).load(file).transform(new MultiTransformation<>(new CenterCrop())).into(holder.binding.folderThumb);
+        RequestBuilder<Drawable> thumbnail = Glide.with(context).load(file).transform(new MultiTransformation<>(new CenterCrop()));
+        if (thumbnailTimeMs >= 0) {
+            // Glide counts in microseconds. The clone carries the frame time, so the untouched
+            // request can stand in when the video has no usable frame at that moment.
+            thumbnail = thumbnail.clone().frame(thumbnailTimeMs * 1000L).error(thumbnail);
+        }
+        thumbnail.into(holder.binding.folderThumb);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
